An `lb0` built with an index that has no target of its own is accepted silently, and every node it is given goes to `Site.u`, exactly as if index 20 had been meant. A mistyped index therefore fills the wrong part of a site with no sign of a fault.

Let whoever builds an instance ask for strict treatment of the index. A strict instance should refuse an index outside 0 to 20 at construction, with an `IllegalArgumentException` that states the allowed range and the index given. Instances built the present way must behave exactly as they do now.

The constructor takes a `Site` and an int and stores both without looking at them. `accept` then switches on the stored int. The last explicit case is 19, which calls `Site.B`, and everything else lands in the default branch, which calls `Site.u`. The comment above that branch says as much: index 20 and any value outside 0 to 19 reach `u`.

So the default branch does two jobs. It is the proper home of index 20, and it is also the catch-all for numbers that mean nothing. The class cannot tell these apart, and neither can someone reading a failure. An instance built with 21 or with -1 looks healthy, accepts its node and passes it to `Site.u`. If the node does not suit that method, the error probably appears deep in parsing, far from the wrong number; if it does suit, there is no error at all.

The obvious blunt remedy is to make the default branch throw for anything but 20. I reject that, because it changes what the existing two-argument constructor promises. The fallback is documented in the comment, and some caller may lean on it, knowingly or not. Strictness therefore has to be something the caller asks for, and the natural place to ask is a further constructor argument beside the index it concerns.

The next question is when to refuse. I could store the flag and throw from `accept`, but the index is final and is known in full at construction. Waiting would only move the failure away from the code that chose the number, and a field that never receives a node would hide the mistake entirely. Checking in the constructor also means no third field is needed, and dispatch does not have to consult the flag. The existing constructor simply delegates with strict set to false, so the two fields are still assigned in one place only.

The bounds deserve names, since they appear in the check, in the message and in the documentation. `FIRST_INDEX` is 0 and `LAST_INDEX` is 20. I keep them private, because callers need the refusal and not the numbers themselves. A small private helper, `hasOwnTarget`, states the rule as a closed range: at least the first and at most the last. Both ends have to be inclusive, because 0 calls `Site.E` and 20 is the legitimate index for `Site.u`.

There is one risk in this arrangement: the upper bound and the switch can drift apart. If somebody adds a case 21 and forgets the bound, a strict instance would refuse a perfectly good index. Java offers no cheap way to derive the bound from the case labels, so I deal with it by comment, in the spot where the next maintainer will be reading anyway. The note at the top of the switch already explains that a new case must not renumber the others, and it can also say that `LAST_INDEX` has to be raised. The constant carries the same reminder from its side.

I also want index 20 to have its own case. Strictness rests on the idea that 20 is a real target while 21 is not, and the switch should show that instead of leaving it to a remark. The call to `Site.u` then stands twice, once under case 20 and once under the default. Stacking the two labels would avoid the repetition, but it would blur the distinction again, and each of the other cases I touch here is already written out in full. With the default branch kept as the pure fallback, its comment can say that only an instance built without strict gets there.

Two inputs show the effect. With index 21 and the two-argument constructor, the field holds 21 today and `accept` calls `Site.u`; afterwards exactly the same happens, through the default branch. With index 21 and strict set, construction stops with the message "dispatchIndex must be from 0 to 20, was 21". With index 20 the node reaches `Site.u` now, and it still does with either constructor, now by way of the explicit case. A strict instance with 19 goes to `Site.B`, the same as a lenient one.

The comments need care, because several become untrue or incomplete. The header counts twenty explicit cases plus a default; it should now speak of twenty-one cases, 0 to 20, and a separate fallback. The description of the field `a` should mention that a value out of range selects the same target as the last index, and that a strict instance never holds one. The cast to `ParseNode` and the handling of the site are not part of this, so strict says nothing about them and the parameter documentation confines itself to the index.

Tests should pin the edges. Strict construction with 0 and 20 succeeds, while -1 and 21 each raise `IllegalArgumentException` with the offending number in the text. The two-argument constructor must still accept -1 and 21 and keep the value in `a` unchanged. A dispatch test for 20, and for 21 on a lenient instance, should show both nodes arriving at `Site.u`; how easily that can be observed depends on `Site`, which still has to be checked.

@@ -1,29 +1,67 @@
 /*
  * Holds one Site and a fixed index; accept casts its argument to ParseNode and calls the static
- * Site method that the index selects, with the held site first. There are twenty explicit cases, 0
- * to 19, plus a default, giving twenty-one targets.
+ * Site method that the index selects, with the held site first. There are twenty-one explicit
+ * cases, 0 to 20, one for each target. The default is only a fallback: an index outside that range
+ * goes to the target of index 20, unless the instance is built as strict, in which case the
+ * constructor refuses it.
  */
 package com.microsoft.graph.models;
 
 // Routes a parse node to one of Site's field deserializers, chosen by index.
 public final class lb0 implements java.util.function.Consumer {
+	/** Lowest index that has a target of its own. */
+	private static final int FIRST_INDEX = 0;
+
+	/**
+	 * Highest index that has a target of its own. It must equal the highest case in accept, since
+	 * the strict check relies on it.
+	 */
+	private static final int LAST_INDEX = 20;
+
 	/**
 	 * Fixed at construction, so one instance always dispatches to the same Site method; a
-	 * different target needs a different constructor argument.
+	 * different target needs a different constructor argument. A value outside 0 to 20 selects the
+	 * same target as 20; a strict instance never holds such a value.
 	 */
 	public final int a;
 
 	public final Site b;
 
+	/**
+	 * Lenient form: an index outside 0 to 20 is kept as given and reaches the same target as 20.
+	 */
 	public lb0(final Site site, final int dispatchIndex) {
+		this(site, dispatchIndex, false);
+	}
+
+	/**
+	 * With strict set, an index without a target of its own is refused here instead of being sent
+	 * to the fallback, so a wrong number shows up where it is chosen.
+	 *
+	 * @param site the site handed to the selected method
+	 * @param dispatchIndex selects the Site method
+	 * @param strict whether to refuse an index outside 0 to 20
+	 * @throws IllegalArgumentException if strict is set and the index is outside that range
+	 */
+	public lb0(final Site site, final int dispatchIndex, final boolean strict) {
+		if (strict && !hasOwnTarget(dispatchIndex)) {
+			throw new IllegalArgumentException(
+					"dispatchIndex must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + dispatchIndex);
+		}
 		this.a = dispatchIndex;
 		this.b = site;
+	}
+
+	// Both ends count: 0 and 20 are real targets.
+	private static boolean hasOwnTarget(final int dispatchIndex) {
+		return dispatchIndex >= FIRST_INDEX && dispatchIndex <= LAST_INDEX;
 	}
 
 	@Override
 	public final void accept(final Object value) {
 		// Index 0 calls E and index 1 calls n; the pairs follow no alphabetical order, so a new
-		// case must be added without renumbering existing ones.
+		// case must be added without renumbering existing ones. LAST_INDEX must be raised with it,
+		// or a strict instance would refuse the new index.
 		switch (a) {
 			case 0:
 				Site.E(b, (com.microsoft.kiota.serialization.ParseNode) value);
@@ -85,7 +123,11 @@
 			case 19:
 				Site.B(b, (com.microsoft.kiota.serialization.ParseNode) value);
 				return;
-			// Index 20 and any value outside 0 to 19 reach u.
+			case 20:
+				Site.u(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				return;
+			// Any value outside 0 to 20 reaches u as well; only an instance built without strict
+			// can hold one.
 			default:
 				Site.u(b, (com.microsoft.kiota.serialization.ParseNode) value);
 				return;
